An attachment row only gives its file size back as text. Every consumer that wants to sort, sum or compare attachment sizes has to parse that string itself and decide what to do when the size is missing or not a number. The row should offer the size in bytes as a number, with one agreed value for "unknown", so callers stop repeating fragile parsing.

The row holds `fileSize` as a String. `setFileSize` passes the incoming value through `SoapSafeString.toSoap()` and stores the result. `getFileSize` returns that text unchanged. The marshaler fills the row from `rmiHistory.getFileSize()`, which is probably already a String on the RMI side. So nothing in the row guarantees the text is numeric, and nothing turns it into a number. Code that wants a byte count has to call `Long.parseLong( row.getFileSize() )` and deal with the failures on its own. That parse throws `NumberFormatException` for null, for text with stray white space such as " 512 ", and for anything like "12 KB". Different callers will handle those cases differently.

The wire type has to stay as it is. The Axis bean factories build the XML form of this class from its public getter and setter pairs, so I should not change the type of `fileSize` or add an overloaded `setFileSize(long)`. An overloaded setter could also confuse bean introspection on deserialization. A new `getX` accessor is not a good choice either, because it reads as a bean property and could end up in the serialized form. Instead I will add a plain method, `fileSizeInBytes()`, without the get prefix. It sits next to the existing accessors and leaves the serialized property set untouched. I will also add a public static constant, `UNKNOWN_FILE_SIZE`, with the value -1L, as the single value meaning "unknown". Callers can compare against the name rather than a bare -1. A static field is not an instance property, so the serializers ignore it. I considered throwing on bad input, but that would just move today's problem into the row. A sentinel fits a display-and-sort use better.

The edge cases all come from the text. A null `fileSize` means the setter was never called, or it was given null; that returns the sentinel. Surrounding white space is trimmed before parsing. Text that is not a whole number returns the sentinel. A parsed negative value also returns the sentinel, because a negative byte count is meaningless and would otherwise look like a real size that collides with -1. Values beyond `Long.MAX_VALUE` fail to parse and become the sentinel as well. Because parsing happens on the stored value, the method sees whatever `SoapSafeString` produced. For plain digits that is probably the same text, but a test should confirm it.

Here are some examples. With the size set to "2048", parsing by hand and the new method both give 2048. With " 512 ", a hand parse throws `NumberFormatException`, while `fileSizeInBytes()` returns 512. With "12 KB", or with no size at all, a hand parse throws and the new method returns `UNKNOWN_FILE_SIZE`, which is -1. With "-5", a hand parse gives -5 and the new method returns -1.

Nothing else needs to change. `getFileSize` still returns the same text, the setters store the same values, and `registerTypeMappings` is not touched. A test should cover digits, padded digits, null, non-numeric text, negative text and an overflowing value. It should also check that `getFileSize()` still returns the original string in each case.

@@ -17,6 +17,11 @@
  */
 public class AttachmentSoapRow
 {
+     /**
+      * Value returned by fileSizeInBytes when the size is missing, not a whole number or negative.
+      */
+     public static final long UNKNOWN_FILE_SIZE = -1L;
+
      /**
       * The three id fields and the date are stored exactly as given; only file name, size and MIME
       * type pass through SoapSafeString in their setters.
@@ -87,6 +92,31 @@
           this.fileSize = (String)(new SoapSafeString( fileSize ).toSoap());
      }
 
+     /**
+      * Returns the file size as a number of bytes, parsed from the String form held by this row.
+      * Surrounding white space is ignored. Returns UNKNOWN_FILE_SIZE when no size is set, when the
+      * text is not a whole number, or when it is negative. Not named as a bean getter, so the
+      * serialized form of the row is unchanged.
+      *
+      * @return size in bytes, or UNKNOWN_FILE_SIZE
+      */
+     public long fileSizeInBytes()
+     {
+          if ( fileSize == null )
+          {
+               return UNKNOWN_FILE_SIZE;
+          }
+          try
+          {
+               long size = Long.parseLong( fileSize.trim() );
+               return ( size < 0 ) ? UNKNOWN_FILE_SIZE : size;
+          }
+          catch ( NumberFormatException e )
+          {
+               return UNKNOWN_FILE_SIZE;
+          }
+     }
+
      public String getMimetype()
      {
           return mimetype;
